Tidy the connection model, which says several things twice and buries its short path. The check for a multiple-accounts connection wraps a long nested coroutine, and the single-account case sits in an else branch at the bottom. The callback-style requests each look up the API client singleton for themselves, and every LiveData declaration spells out its class twice. This makes the choice between selecting accounts and adding straight away harder to follow. Remove the repetition and flatten that flow. Requests, threads, loading and error behaviour, and the public members must all stay exactly as they are.

The decision that matters most here is in loadPortfoliosIfNeeded. It asks whether connectionPortfolio.multipleAccounts is set. If so, it launches a coroutine that fetches the accounts and publishes them for selection; if not, it calls loadPortfolios with an empty list. The short case is a single call, but it comes last, after the whole coroutine. By the time I reach the else, I have to scroll back to recall which condition it negates.

The coroutine itself is nested more deeply than its work requires. Inside the if there is a launch, inside that a withContext, and inside that a call whose two arguments each take a line. The steps that tell the story are setting loadingEvent to true, fetching, setting loadingEvent to false and setting portfoliosLiveData. They are interrupted by the details of one request and of the dispatcher it runs on.

I turn the condition round and return early. When multipleAccounts is false, the function calls loadPortfolios(emptyList<Any?>()) and returns; otherwise it goes on to the coroutine, which moves one level to the left. The request moves into a private suspend function, fetchReachableAccounts, which wraps the same fetchConnectionTypes call in withContext(Dispatchers.IO). The coroutine body then reads as four statements, and the IO switch sits next to the request that needs it.

Two example connections confirm that the results match. With multipleAccounts false, the present code takes the else branch and calls loadPortfolios with an empty list, without touching loadingEvent in this function; the new guard does the same and returns before the launch. With multipleAccounts true and a fetch that returns two accounts, the present code sets loadingEvent to true, then to false, and then sets portfoliosLiveData to an AnalyticsEvent holding those two accounts. The new code sets the same values in the same order.

Failure needs some care, because I am moving the call that can throw. An exception from fetchConnectionTypes leaves withContext and passes through fetchReachableAccounts into the launched coroutine, whose context still contains exceptionHandler. The two assignments after the fetch are skipped, just as they are now. The comment on onError says that a failed accounts fetch ends the loading and shows the error, so exceptionHandler probably leads there. Neither the handler nor that override has to change. I deliberately add no try/catch, since it would be a second error path beside the existing one.

I also keep the moment at which the inputs are read. connectionPortfolio.type and extraParams are evaluated inside the withContext block today, so they are read on IO after the loading flag is set. Passing them to the helper as parameters would read them earlier, on Main. That would probably make no difference, but a refactor has no reason to introduce it, so the helper takes no parameters and reads both inside its own withContext block. I leave the result type inferred, so that whatever fetchConnectionTypes returns reaches AnalyticsEvent unchanged.

The second repetition is ApiClient.getInstance(), which is written out before addExchangePortfolio and again before postPortfolioQr. Both are requests that are answered through a callback object, unlike the suspending call on apiService. I give them one private property, callbackClient. It has a getter and no stored value, so every use still asks for the instance at the time of the call. A stored or lazy property would be just as short, but it would hold on to the first instance and ignore any later replacement. Injecting the client through the constructor would be cleaner for tests, but it would alter how the model is created, which goes beyond this task.

The third repetition is in the six LiveData declarations, which name MutableLiveData once as the declared type and once as the constructor. Putting the type argument on the constructor call says it once. The inferred types are the same as the declared ones: portfoliosLiveData stays a MutableLiveData<AnalyticsEvent>, and errorLiveData2 keeps its nullable argument. The one that needs attention is submitEnabledLiveData. Without an explicit argument, MutableLiveData(false) would infer Boolean, so I write MutableLiveData<Boolean?>(false) to keep both the nullable type and the initial false.

Nothing public changes its name, parameters or type. That matters because ResponseCallback casts its target to ConnectionViewModel and PortfolioSelectionCallback takes one as its state, and both must compile as before. The additions are private, so they do not widen what those classes can reach. I do leave two similar-looking pieces alone: both the accounts fetch and submitQrConnection set loadingEvent to true, but a helper around one assignment would hide more than it saves.

A test should pin down the branch and the order of events. For a single-account connection, it should check that no accounts are fetched and that the add request receives an empty list. For a multiple-accounts connection, it should check that loadingEvent goes to true and then false, that the fetch receives the connection's type and extraParams, and that portfoliosLiveData is set only after a successful fetch. A throwing fetch should leave portfoliosLiveData unset. All of these checks should pass both before and after the refactor.

@@ -23,6 +23,10 @@
 
 ) : BaseConnectionViewModel() {
 
+    /** The client for requests answered through a callback, looked up anew on every use. */
+    private val callbackClient
+        get() = ApiClient.getInstance()
+
     /**
      * Index of the input field that ConnectionCallback writes into next.
      */
@@ -33,18 +37,18 @@
      */
     var filledFieldCount: Int = 0
     var extraParams: Map<String, String> = emptyMap()
-    val portfoliosLiveData: MutableLiveData<AnalyticsEvent> = MutableLiveData()
-    val submitEnabledLiveData: MutableLiveData<Boolean?> = MutableLiveData(false)
-    val errorLiveData2: MutableLiveData<AnalyticsEvent?> = MutableLiveData()
-    val loadingLiveData: MutableLiveData<Any?> = MutableLiveData()
-    val resultLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+    val portfoliosLiveData = MutableLiveData<AnalyticsEvent>()
+    val submitEnabledLiveData = MutableLiveData<Boolean?>(false)
+    val errorLiveData2 = MutableLiveData<AnalyticsEvent?>()
+    val loadingLiveData = MutableLiveData<Any?>()
+    val resultLiveData = MutableLiveData<Boolean?>()
     /** A connection's answer to show as it is (a non-exchange QR's "text": app.coins.sync.textUpdater). */
-    val message: MutableLiveData<String?> = MutableLiveData()
+    val message = MutableLiveData<String?>()
 
     fun loadPortfolios(portfolios: List<*>) {
         // Marks the add as in progress; the response callback sets it back to false on error.
         addedEvent.value = true
-        ApiClient.getInstance().addExchangePortfolio(
+        callbackClient.addExchangePortfolio(
             connectionPortfolio.type,
             extraParams,
             portfolios,
@@ -55,24 +59,27 @@
     }
 
     fun loadPortfoliosIfNeeded() {
-        if (connectionPortfolio.multipleAccounts) {
-            // Runs on Main so the LiveData values can be set directly, while the fetch runs on IO.
-            viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
-                loadingEvent.value = true
-                val types = withContext(Dispatchers.IO) {
-                    apiService.fetchConnectionTypes(
-                        connectionPortfolio.type,
-                        extraParams
-                    )
-                }
-                // The fetched accounts go to the screen for selection.
-                loadingEvent.value = false
-                portfoliosLiveData.value = AnalyticsEvent(types)
-            }
-        } else {
+        if (!connectionPortfolio.multipleAccounts) {
             // A single-account connection skips selection and adds with an empty list.
             loadPortfolios(emptyList<Any?>())
+            return
         }
+        // Runs on Main so the LiveData values can be set directly, while the fetch runs on IO.
+        viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
+            loadingEvent.value = true
+            val accounts = fetchReachableAccounts()
+            // The fetched accounts go to the screen for selection.
+            loadingEvent.value = false
+            portfoliosLiveData.value = AnalyticsEvent(accounts)
+        }
+    }
+
+    /**
+     * Fetches the accounts the keys reach, on IO. A failure is left to the calling coroutine's
+     * exception handler.
+     */
+    private suspend fun fetchReachableAccounts() = withContext(Dispatchers.IO) {
+        apiService.fetchConnectionTypes(connectionPortfolio.type, extraParams)
     }
 
     /** A failed accounts fetch: the loading ends and the page shows the error (ConnectionStateCallback 5). */
@@ -87,7 +94,7 @@
      */
     fun submitQrConnection(key: String?, hasError: Boolean) {
         loadingEvent.value = true
-        ApiClient.getInstance().postPortfolioQr(
+        callbackClient.postPortfolioQr(
             connectionPortfolio.id, key,
             IncludedLayoutBinding(hasError, this, key)
         )
